A read-only map gives callers no way to get a slightly different one. put, putAll and remove only throw UnsupportedOperationException, so changing one entry means filling a mutable map by hand, altering it and copying it back, which is easy to get wrong and can lose the entry order.

I want to ask a map directly for a copy with one or several entries set, or with one or several keys left out. The original must stay untouched, surviving entries must keep their order, and new keys go last. A request that sets no entries or matches no key should return the same map. The existing mutators must keep throwing.

The three mutators that matter here, put, putAll and remove, each have a body that throws UnsupportedOperationException and nothing more. That is right for a read-only map, but it leaves the caller at a dead end. The only construction route I have in front of me is copyOf, which takes a complete source map. Someone who holds a map and wants one entry different must build an intermediate mutable map, change it and pass it to copyOf.

That detour is where mistakes creep in. A caller who reaches for a plain HashMap gives up the iteration order, and copyOf then faithfully adds entries in whatever order the HashMap produces. The knowledge of how to build one of these maps from entries already sits in this class, so this is the natural place for deriving a changed one.

I settle on four operations that mirror the mutators: with for put, withAll for putAll, without for remove, and withoutAll for several keys at once. They return a new map, or the receiver itself when no entries are set or no key matches, and never change the receiver's entries. I leave the mutators throwing, because Map callers expect either a real in-place change or a refusal, and a put that quietly returned a copy would be worse than either. A short comment in each mutator points at its counterpart, since that is where a reader looks first.

The simplest implementation would be to load a LinkedHashMap, change it and hand it to copyOf. It would give the right order, but it hashes every entry into a temporary table only to walk that table again. The MD builder takes entries one at a time, so I can feed it the surviving entries directly and skip the temporary table.

For that I need the builder set-up that copyOf has inline: create an MD with the count, then enlarge the array in p when two slots per entry do not fit. I move that into a private helper, builderFor, and let copyOf and the new operations share it. Three copies of the slot arithmetic would be a poor trade.

Moving it shows that copyOf is more cautious than it has to be. It stores map.entrySet() as an Iterable, tests whether it is a Collection and falls back to 4 as a guess. Map.entrySet() returns a Set, and every Set is a Collection, so the fallback never runs for a non-null entry set. I keep the entry set as a Set and pass its size straight on. For a five-entry source the present lines compute needed as 10, and builderFor computes the same 10 from an entryCount of 5. The early return for an existing ImmutableMap that is not a SortedMap stays as it stands.

Setting entries is the most delicate part, because the comment in copyOf says that the treatment of repeated keys is left to MD. I do not want the result to hang on that, so withAll never offers the builder a key twice. The first pass walks the current entries and takes the replacement value where there is one, and the second pass adds only those keys that the current map lacks. A replaced entry therefore keeps its position and new keys follow at the end.

Take a map holding a=1 and b=2. Today put("b", 3) throws and the caller has nothing to show for it. With the new lines, with("b", 3) wraps the pair in a singleton map and calls withAll. The first pass adds a with 1 and b with 3, the second finds b already known and skips it, and the result is {a=1, b=3}. The receiver still holds b=2. Passing b=3 and c=4 to withAll gives {a=1, b=3, c=4}.

Room in the builder is requested for the sum of both sizes. For with("b", 3) on that map this is three entries, or six slots, although only two entries are added. The count is an upper bound, reached only when no key is shared. The builder should cope with spare room, since the present growth through tI.f probably hands out more than the exact need as well, but I want a test with overlapping keys to confirm it.

Sorted maps need some thought. The condition in copyOf shows that an ImmutableMap can also be a SortedMap, and such a map may look keys up through a comparator that disagrees with equals. If I asked the receiver directly, a key that differs only by that comparator could be missed by the first pass and then judged present by the second, and its value would vanish. So withAll first runs copyOf on the receiver. For an ordinary map that is the same instance, and for a sorted one it is a plain copy, which probably looks keys up by equality. The price is that a changed copy of a sorted map is a plain map in the old order with new keys last, and the method comment says so.

Leaving keys out follows the same equality rule. withoutAll places the given keys in a HashSet, which makes each membership test cheap even when the caller passes a long list, and it fixes the set of keys for both passes. The first pass counts what survives. If that equals size(), nothing matched and the receiver itself comes back. On the example map, without("b") counts one survivor out of two and builds {a=1}, while without("z") counts two and returns the same instance.

Null arguments need no rule of their own. with and withAll send the incoming entries through copyOf, so a null key or value meets whatever MD does with it there, just as it does for any other source map. without(null) puts null in the HashSet and, as long as no key in the map is null, matches nothing and returns the receiver. An empty argument to withAll also returns the receiver, so callers can merge optional settings without paying for a copy.

I make the new methods final, in line with the mutators around them. The one thing to check is that no subclass already declares a method with the same name and parameters, which I think is unlikely. Nothing abstract is added, so subclasses have nothing new to implement, and no field changes, so the serialized fields stay as they are.

The tests should pin down order and isolation above all: replacing a middle entry leaves it in the middle, a new key comes last, and the receiver still equals its former self afterwards. I would also cover withAll with a mix of shared and new keys, removal of every key down to an empty map, and an assertSame for an empty withAll and for an unknown key in without. A sorted receiver deserves a case with a case-insensitive comparator, where setting "A" on a map holding "a" must not lose the new value. Finally, put, putAll and remove must still throw, and copyOf must give the same contents for an empty and a larger source.

@@ -1,14 +1,17 @@
 /*
  * Read-only Map base whose entry set, key set and values views are created lazily by subclasses
  * and cached. Every mutator throws UnsupportedOperationException. copyOf reuses an existing
- * instance or feeds the source entries through an MD builder. Equality goes through T20.K, while
- * hashing and printing go through the cached entry set.
+ * instance or feeds the source entries through an MD builder. Changed copies come from with,
+ * withAll, without and withoutAll, which leave the map they are called on as it is. Equality goes
+ * through T20.K, while hashing and printing go through the cached entry set.
  */
 package app.player;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,28 +32,29 @@
         if (map instanceof ImmutableMap && !(map instanceof SortedMap)) {
             return (ImmutableMap) map;
         }
-        Iterable entrySet = map.entrySet();
-        boolean isCollection = entrySet instanceof Collection;
-        // When the entries are not a Collection, the count is unknown and 4 is used as a starting
-        // guess.
-        int expectedSize = isCollection ? ((Collection) entrySet).size() : 4;
-        MD builder = new MD(expectedSize);
-        // Grow the builder's key/value array up front when the entry count is known
-        if (isCollection) {
-            // Two slots per entry, so 5 entries need 10 slots. The array is replaced only when it
-            // is too small.
-            int needed = ((Collection) entrySet).size() * 2;
-            Object[] objectArr = (Object[]) builder.p;
-            if (needed > objectArr.length) {
-                builder.p = Arrays.copyOf(objectArr, tI.f(objectArr.length, needed));
-            }
-        }
+        Set entrySet = map.entrySet();
+        MD builder = builderFor(entrySet.size());
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
             // Entries are added in the source map's iteration order; how repeated keys are handled
             // is left to MD.
             builder.I(entry.getKey(), entry.getValue());
         }
         return builder.d();
+    }
+
+    /**
+     * Makes a builder whose key/value array has room for the given number of entries up front.
+     */
+    private static MD builderFor(int entryCount) {
+        MD builder = new MD(entryCount);
+        // Two slots per entry, so 5 entries need 10 slots. The array is replaced only when it is
+        // too small.
+        int needed = entryCount * 2;
+        Object[] objectArr = (Object[]) builder.p;
+        if (needed > objectArr.length) {
+            builder.p = Arrays.copyOf(objectArr, tI.f(objectArr.length, needed));
+        }
+        return builder;
     }
 
     public abstract Fc0 createEntrySet();
@@ -130,16 +134,19 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        // See with for a copy that has the entry set.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void putAll(Map map) {
+        // See withAll for a copy that has the entries set.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object remove(Object obj) {
+        // See without and withoutAll for a copy that lacks the given keys.
         throw new UnsupportedOperationException();
     }
 
@@ -177,4 +184,70 @@
         }
         return values;
     }
+
+    /**
+     * Returns a copy of this map in which the key has the given value. Order is as in withAll.
+     */
+    public final ImmutableMap with(Object key, Object value) {
+        return withAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a copy of this map with the given entries set. A key that is already here keeps its
+     * place and gets the new value; other keys follow at the end. The copy of a sorted map is a
+     * plain map in that same order. With no entries to set, this map itself is returned.
+     */
+    public final ImmutableMap withAll(Map map) {
+        ImmutableMap changes = copyOf(map);
+        if (changes.isEmpty()) {
+            return this;
+        }
+        // A sorted map may look keys up by comparator, so it is copied to a plain map first. Any
+        // other map is used as it is.
+        ImmutableMap base = copyOf(this);
+        // The sum is an upper bound, reached when the two maps share no key.
+        MD builder = builderFor(base.size() + changes.size());
+        for (Map.Entry entry : (Set<Map.Entry>) base.entrySet()) {
+            Object key = entry.getKey();
+            builder.I(key, changes.getOrDefault(key, entry.getValue()));
+        }
+        // Keys found in base were handled above, so the builder never sees a key twice.
+        for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+            if (!base.containsKey(entry.getKey())) {
+                builder.I(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.d();
+    }
+
+    /**
+     * Returns a copy of this map that lacks the given key, or this map when it has no such key.
+     */
+    public final ImmutableMap without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a copy of this map that lacks the given keys, which are matched by equals. The other
+     * entries keep their order. When no key matches, this map itself is returned.
+     */
+    public final ImmutableMap withoutAll(Collection keys) {
+        Set dropped = new HashSet(keys);
+        int kept = 0;
+        for (Object key : keySet()) {
+            if (!dropped.contains(key)) {
+                kept++;
+            }
+        }
+        if (kept == size()) {
+            return this;
+        }
+        MD builder = builderFor(kept);
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (!dropped.contains(entry.getKey())) {
+                builder.I(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.d();
+    }
 }
